The sign-in tests fail with bare assertion errors that say nothing about what the app actually did. If the wrong-password toast never shows, the report does not say which toast appeared instead. If the sign-in page closes, the report gives no message at all. The fingerprint test ignores whether its dialog ever appeared, so a missing dialog only fails later, far from its cause. A wrong password is also never checked to keep the app from opening another page. Each failure should name what was expected and what was seen, so a broken sign-in can be diagnosed from the test report alone.

The wrong-password test checks three things. It checks that the toast reaches "Invalid Credentials", that the button text equals it, and that the page is not finishing. None of these checks carries a message. The toast check wraps `AppDriver.idleUntil` directly in `assertTrue`. When it fails, JUnit reports only an AssertionError with no text, and nothing says whether no toast appeared or a different one did. The finishing check is written as `assertTrue(!login.isFinishing())`, which fails just as silently. A reader of the report has to rerun the test under a debugger to learn what the app did.

The fingerprint test has a worse gap. It calls `AppDriver.idleUntil(...)` while waiting for the fragment tagged fingerprint_dialog, then throws the boolean away. The call returns a boolean, which the wrong-password test already relies on. If the dialog never appears, the test still goes on to `fingerprints.authenticationSucceeds()` and then tries to follow the login page to the splash page. The failure then probably surfaces inside `AppDriver.follow`, pointing at a missing splash page rather than at the missing dialog. The saved-accounts visibility check there also compares bare integers, so a failure reads as "expected 0 but was 8" with no hint of which view was meant.

For the toast I need the latest toast text in the message. Java evaluates the message argument before the condition, so writing the message inline beside the `idleUntil` call would capture the toast from before idling. I therefore store the result of `idleUntil` in a local first. I then build the message from `ShadowToast.getTextOfLatestToast()` after the idling has run. Today a run that shows "Network error" fails with a bare AssertionError. With the local, it fails with: expected the toast "Invalid Credentials" after a wrong password, but the latest toast was: Network error. If no toast was shown at all, the text ends in "null", which is also informative.

The button check gets a message naming the button, so it no longer reads as an anonymous string mismatch. `assertTrue(!login.isFinishing())` becomes `assertFalse` with a message that says the page was finishing. The check stays the same in strength; only the report improves. That needs the `assertFalse` static import.

The comment on the wrong-password test says the user must stay on the login form. A page that is not finishing could still have launched the dashboard or the splash page on top of itself. I sharpen this by taking `shadowOf(login).getNextStartedActivity()`, the same shadow call the institute test already uses, and asserting it is null. The message includes the intent, so a failure shows which page was opened. A wrong password should probably start nothing from the login page. LoginPage itself is started by the initialization page's shadow, not the login page's, so the earlier navigation is not counted here. This needs `android.content.Intent` and `assertNull` imports, and the comment above these checks has to describe the added check too.

In the fingerprint test I keep the dialog wait's result and assert it with a message that names fingerprint_dialog and login_fingerprint. The test then stops right where the real problem is. The comment that says the test waits for the dialog also has to say that it now fails there if the dialog never appears. The visibility check gets a message naming the saved-accounts area.

I leave the final name assertions and the institute test alone. Their `assertEquals` calls on the drawer name already report expected and actual values, and `AppDriver.follow` presumably reports its own failures. The one-line dashboard check in the seeded test gets a short message, since `assertNotNull` otherwise reports nothing about which view was missing.

No behaviour of the app or of `AppDriver` changes. Every existing check stays, with the same expected values, and the one new check only adds strictness to the wrong-password path. Most messages are plain strings, but the toast and started-page messages are concatenated on every run, even when the tests pass.

@@ -8,10 +8,13 @@
 package com.velvirex.eduopus.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.View;
@@ -52,7 +55,8 @@
     @Test
     public void seededStudentSignsInAndLandsOnTheDashboard() throws Exception {
         DashboardPage dashboard = AppDriver.signIn("student", "student123");
-        assertNotNull(dashboard.findViewById(R.id.viewPager));
+        assertNotNull("the dashboard reached after signing in has no viewPager",
+                dashboard.findViewById(R.id.viewPager));
     }
 
     @Test
@@ -60,10 +64,17 @@
         LoginPage login = signIn("student", "wrong");
         TextView button = login.findViewById(R.id.login_sign_in);
         // The failure message must appear both as a toast and as the sign-in button's text, and
-        // the page must not be finishing, so the user stays on the login form.
-        assertTrue(AppDriver.idleUntil(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("Invalid Credentials", button.getText().toString());
-        assertTrue(!login.isFinishing());
+        // the page must neither be finishing nor open another page, so the user stays on the
+        // login form. Each check names what it saw instead, so a failure shows how sign-in went.
+        boolean toastShown = AppDriver.idleUntil(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast \"Invalid Credentials\" after a wrong password, but the latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), toastShown);
+        assertEquals("the sign-in button should show the failure message after a wrong password",
+                "Invalid Credentials", button.getText().toString());
+        assertFalse("a wrong password must keep the user on the login form, but LoginPage is finishing",
+                login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a wrong password must not open another page, but LoginPage started " + started, started);
     }
 
     @Test
@@ -80,11 +91,15 @@
         dashboard.findViewById(R.id.logout).performClick();
         LoginPage login = AppDriver.follow(dashboard, LoginPage.class);
         // Logging out must leave the saved-accounts area visible on the login page.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_saved_accounts).getVisibility());
+        assertEquals("the saved-accounts area should be visible on the login page after logging out",
+                View.VISIBLE, login.findViewById(R.id.login_saved_accounts).getVisibility());
         login.findViewById(R.id.login_fingerprint).performClick();
         // Waits until the dialog tagged fingerprint_dialog is shown before the shadow reports a
-        // successful scan.
-        AppDriver.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("fingerprint_dialog") != null);
+        // successful scan, and fails here if it never appears, since a scan reported with no
+        // dialog listening would only fail later, far from its cause.
+        boolean dialogShown = AppDriver.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("fingerprint_dialog") != null);
+        assertTrue("tapping login_fingerprint never showed the fingerprint_dialog, so no scan could be reported",
+                dialogShown);
         fingerprints.authenticationSucceeds();
         DashboardPage again = AppDriver.follow(AppDriver.follow(login, SplashPage.class), DashboardPage.class);
         assertEquals("Ali Hassan", ((TextView) again.findViewById(R.id.drawer_user_name)).getText().toString());
